Agents get little notice that an order request is about to run out. In the pending order list, the countdown bar keeps one colour from start to end, and its length shows only a share of the running timer, so a nearly expired request is easy to miss.

Let the screen that owns the list choose a number of final seconds during which a row's bar takes a distinct colour. The screen should also be told once, with the row position and order id, when a running countdown reaches that mark. Screens that do not ask for this must behave as they do today.

Today the bar gets its colour once per bind. onBindViewHolder puts a colour filter on progressDrawable, built from colorConfig.primaryColor, and the tick only changes the progress value. Nothing on the row distinguishes a request with 25 seconds left from one with 3 seconds left, except how much of the bar is filled.

That filled part is a weaker signal than it looks. The tick computes remaining * 100 / (total / 1000), which is a share of the current timer's own length. With total 30000 and remaining 10, the bar stands at 33. The comment at the top of the file says that binding an order again starts from the time that is left, so a timer started at 12 seconds has total 12000, and remaining 10 then gives 83. The same ten seconds can look like a third of the bar or most of it.

What I want is a signal that depends on the seconds themselves. The tick already has remaining as a plain number of seconds, so comparing it with a limit chosen by the screen is enough. I leave the progress calculation alone, because changing what the bar's length means would alter every screen that uses the adapter, and that is not what is wanted here.

The option has to be off by default. I know that HomeActivity builds the adapter with newOrderList, clientInform and appUtils and then calls settingCallback with a PendingListener. Those calls must compile and behave as before, so I keep the constructor and PendingListener unchanged and introduce settingExpiryWarning, named after settingCallback. It fills a nullable field that starts as null, so skipping the call is safe, unlike with the lateinit mCallback.

The obvious alternative is a third lambda with a default value on PendingListener. I avoid it because a caller may pass its last lambda outside the parentheses, and Kotlin would then bind that lambda to the new last parameter and break the call. A separate ExpiryWarning class avoids this risk. It also keeps the limit, the colour and the listener together, since none of them is useful without the limit.

ExpiryWarning answers two different questions. covers tells whether a number of remaining seconds lies inside the warning period, and it decides the colour. startsAt is true only when remaining equals the limit exactly, and it decides when the listener runs. If I used covers for both, the listener would run on every tick of the period, which is useless for a sound or a vibration.

Take a limit of 10 and a bind with count 12. Under the present code the bar has the primary colour at 12, at 10 and at 3. With the option set, the bind finds that 12 is above 10 and uses the primary colour. The tick that brings remaining to 10 changes the bar to the warning colour and calls the listener with the position and order id. The ticks at 9, 8 and below leave the colour as it is and do not call the listener again.

Now take an order that is bound again with count 8 under the same limit. The bind must choose the warning colour at once, because the tick that reaches 10 will not come for this timer. That is why the bind passes the count to tintProgressBar instead of always using the primary colour. The listener stays silent, which is right if the mark was already reached before the second bind.

The price of that rule is an order that first arrives with no more than the limit left. It is coloured from the beginning, but the listener does not run for it. The adapter cannot tell this case from a repeated bind without remembering order ids, and I do not think a growing set of ids is worth it. The class comment states the rule, so a caller who wants a sound for such orders knows to handle their arrival separately.

Holders are reused, so a bar that ended in the warning colour may next show an order with plenty of time. Choosing the colour on every bind covers this, because tintProgressBar sets either the warning colour or the primary colour and never leaves the old filter in place. A missing order counts as 0 seconds, so with the option set such a row gets the warning colour.

Until now every row used the same colour, so it did not matter whether drawables inflated from one resource shared state. With two colours in the list it can matter for some drawable types, where a filter set on one row could show up on another. I therefore call mutate on progressDrawable before setting the filter. It costs almost nothing, since the filter is set only on a bind and on the tick that reaches the limit.

The listener receives the position and the order id, the same first two values that clickListener takes. The position is the one that the timer was given, so it can be out of date if rows have been removed since, and the id lets the screen find the right order. In the tick, order.count and the bar's progress are both updated before the listener runs, so a screen that reads the order at that moment sees the current value. A missing id becomes an empty string.

A limit of 0 or less means no warning. Without the seconds > 0 check, a limit of 0 would still colour a row bound with count 0 and would run the listener on a tick that brings remaining to 0. A caller that takes the limit from a setting can therefore pass 0 to switch the option off. settingExpiryWarning also accepts null, which restores the single colour for later binds, although a bar that is already coloured keeps its colour until its next bind.

A test of ExpiryWarning alone can pin down most of this. For a limit of 10, covers should be false at 11 and true at 10 and 3, while startsAt should be true at 10 only, and both should be false for every value when the limit is 0. A test on a bound row should check that the listener runs once for count 12, that a row bound with count 8 has the warning colour without a call, and that an adapter without the option keeps the primary colour throughout.

@@ -5,6 +5,9 @@
  * click or onViewRecycled can cancel it. settingCallback must run before any button is clicked or
  * timer ends, because mCallback is lateinit. Each tick writes the remaining seconds back into
  * order.count, so binding the same order again starts from the time that is left.
+ * settingExpiryWarning is optional: it gives the bar another colour for the last seconds of a
+ * countdown and reports the tick on which those seconds begin. Without it the bar keeps the
+ * primary colour all the time.
  */
 package com.belneza.agentapp.modules.orders.adapter
 
@@ -41,6 +44,11 @@
      */
     private lateinit var mCallback: PendingListener
 
+    /**
+     * Null until settingExpiryWarning is called, which means that the bar never changes colour.
+     */
+    private var mExpiryWarning: ExpiryWarning? = null
+
     private var mContext: Context? = null
     private val colorConfig = appUtils.loadColorConfig()
     val textConfig: TextConfig? by lazy {
@@ -58,6 +66,14 @@
 
     fun settingCallback(mCallback: PendingListener) {
         this.mCallback = mCallback
+    }
+
+    /**
+     * Call it before the rows are bound, because a bar that is already coloured keeps its colour
+     * until its next bind or until its countdown reaches the limit. Null turns the warning off.
+     */
+    fun settingExpiryWarning(expiryWarning: ExpiryWarning?) {
+        this.mExpiryWarning = expiryWarning
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -177,10 +193,9 @@
 
         }
 
-        holder.progressBar.progressDrawable.setColorFilter(
-            Color.parseColor(colorConfig.primaryColor),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        );
+        // Chosen again on every bind, because a reused row may still have the warning colour of
+        // the order it showed before.
+        tintProgressBar(holder.progressBar, orderItem?.count ?: 0)
 
         // Stops the timer left from the previous bind of this holder, so one row never has two
         // timers updating its bar.
@@ -224,6 +239,14 @@
                 // 100 / 30 = 96.
                 progress = remaining * 100 / (total / 1000)
                 progressBar.progress = progress
+
+                // Only the tick that reaches the limit changes the colour and calls the listener;
+                // a timer started below the limit got its colour when the row was bound.
+                val warning = mExpiryWarning
+                if (warning != null && warning.startsAt(remaining)) {
+                    tintProgressBar(progressBar, remaining)
+                    warning.onWarning(position, order?.order_id ?: "")
+                }
             }
 
             // Decrements once more, empties the bar and reports the position captured when the
@@ -240,6 +263,23 @@
     }
 
     /**
+     * Uses the warning colour when the remaining seconds lie in the warning period, and the
+     * primary colour otherwise.
+     */
+    private fun tintProgressBar(progressBar: ProgressBar, remaining: Int) {
+        val warning = mExpiryWarning
+        val color = if (warning != null && warning.covers(remaining)) {
+            warning.color
+        } else {
+            Color.parseColor(colorConfig.primaryColor)
+        }
+
+        // Rows can have different colours at the same time, so the drawable must not share its
+        // state with the bars of other rows.
+        progressBar.progressDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * Wraps the two lambdas so the adapter calls them through named methods.
      */
     class PendingListener(
@@ -254,6 +294,33 @@
 
         fun onTimerStopped(position: Int) = timerlistener.invoke(
             position
+        )
+    }
+
+    /**
+     * Describes the last seconds of a countdown: how many there are, which colour the bar has
+     * during them and what to call when they begin. With seconds of 0 or less there is no warning.
+     * An order bound with no more than this time left is coloured at once, but warningListener is
+     * not called for it, so binding a row again never repeats the call.
+     */
+    class ExpiryWarning(
+        val seconds: Int,
+        val color: Int = Color.RED,
+        val warningListener: (position: Int, orderId: String) -> Unit = { _, _ -> }
+    ) {
+        /**
+         * True for every value inside the warning period, including the limit itself.
+         */
+        fun covers(remaining: Int) = seconds > 0 && remaining <= seconds
+
+        /**
+         * True only for the value at which the warning period begins.
+         */
+        fun startsAt(remaining: Int) = seconds > 0 && remaining == seconds
+
+        fun onWarning(position: Int, orderId: String) = warningListener.invoke(
+            position,
+            orderId
         )
     }
 
